Opening the "Danke & Transparenz" section puts every category and every credit on screen at once, so a reader looking for one category has to scroll past all the others. The opened section also folds shut again when the activity is recreated, for example on rotation.

Let readers open and close each category separately. After the section is opened, categories should start closed, and each heading should say how many entries it holds. What a reader has opened should survive rotation, and open categories should still be open after the whole section is closed and reopened.

The section has a single fold today. One `expanded` flag decides whether anything below the main header row is composed, and once it is true the loop draws a heading for each non-empty category and then goes straight on to `for (c in items)`. The heading is a plain `Text` with no click handling, so nothing lies between seeing only the title and seeing every credit.

That is awkward for a list that exists to be read. Someone who only wants to know which external services are involved has to pass the entries of every earlier category first, because the order is fixed. The headings already divide the list into sensible parts, so they are the natural place for a second level of folding.

The second weakness is where the state lives. `expanded` uses `remember`, and the comment beside it says that it is not saved across activity recreation. With one flag, that costs the reader one tap after a rotation. With a flag per category it would cost several taps, so adding folds without saving them would make an existing annoyance worse. I therefore treat both as one piece of work.

For the state I keep a set of category keys, `openCategories`, next to `expanded` at the top of `ManaTransparencySection`. The obvious alternative is a boolean created inside the loop for each category. That state would sit inside the `if (expanded)` branch, leave the composition when the section is closed, and start from false when it is reopened. Holding the set outside the branch means that closing the whole section hides the categories without forgetting which ones were open.

I also considered a single nullable key, so that opening one category closes the previous one. That is less state, but it stops a reader from comparing two categories, and content above the tapped heading would collapse and shift the page under the finger. Independent folds are more predictable, and a set expresses them directly.

Both values go through `rememberSaveable`. A boolean is saved without further help. The set is an ordinary Kotlin `Set<String>`, and the implementations behind `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver should accept it inside a `mutableStateOf` without a custom `Saver`. Using immutable sets and assigning a new one on each tap also matters for Compose, because changing a mutable set in place would not trigger recomposition.

I store the category keys and not positions or titles. The loop already has `key` at hand for the filter, and a key such as "saas-exception" keeps its meaning if a heading is reworded or the categories are reordered. If a restored set held a key that no longer existed, no category would match it and it would simply have no effect.

The main header row already has everything a category heading needs: the whole row is clickable, the title takes the leftover width through `weight(1f)`, and the arrow points down when open and right when closed. Copying that row into the loop would leave two versions to keep in step, so I move it into a private composable, `FoldHeader`, and use it for both levels. The title, the state, the text style and the toggle action vary between the two uses, and so does the colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so category headings keep the colour they have now while the main header passes `primary` explicitly.

The main header should look as it does today. It keeps `titleMedium`, the same vertical padding of 12 dp and an arrow in `onSurfaceVariant`. The category headings keep `titleSmall`, but their padding changes from 12 dp above and 2 dp below to 12 dp on both sides. I accept that, because the heading is now something to tap, and 2 dp below the text would make a cramped target.

Take the category with the key "saas-exception" and the title "Bewusst externe Dienste", and suppose one entry matches it. Under the present lines, opening the section draws "Bewusst externe Dienste" and the entry directly below it. Under the new lines, `openCategories` is empty at first, so the row reads "Bewusst externe Dienste (1)" with a "▸" and no entry is composed. A tap makes the set contain "saas-exception", the arrow becomes "▾" and the entry appears. A second tap takes the key out again.

Now suppose the reader rotates the device with that category open. At present `expanded` returns to false and only the main header is left. With the saved state, `expanded` comes back as true and the set comes back with "saas-exception" in it, so the same entry is still on screen. If the reader closes the main section instead and opens it again, the set has not been touched and the category is still open.

Starting with every category closed is a deliberate change in what the first tap shows. Starting with all of them open would keep the present view, but the reader would then have to fold the unwanted parts away one by one, which barely helps. The number in each heading makes up for the hidden content: it shows that something is there and how much. It comes from `items.size`, and `items` is computed before the fold is checked, so the count is right for closed categories too. The existing `isEmpty` check still runs first, so no heading can read "(0)".

Inside the loop I stop a closed category with `continue` right after its header, in the same way as the empty category is already skipped. This leaves the drawing of entries exactly where it is, including the rule that only entries with a URL can be tapped. In the toggle action I look the key up in `openCategories` at the moment of the tap and do not rely on a value captured during composition, so two quick taps open and then close the category even if no recomposition happens in between. The overview comment at the top also has to change, since it speaks of a remembered flag and of entries that always follow their heading.

A Compose UI test should pin down the behaviour a reader notices. After the main header is tapped, the headings with their counts are present and no entry names are. Tapping one heading shows its entries and no others, and opening a second one leaves the first open. Closing and reopening the section should keep that selection, and a `StateRestorationTester` can check that both levels survive recreation, which would also confirm that the set is saved as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of open-source and service credits and a Compose section that shows them as a
- * collapsible list. A header row flips a remembered flag. When the section is open, it shows the
- * intro text and then walks MANA_TRANSPARENZ_SECTIONS in order. For each category it shows a
- * heading and that category's entries, filtered from MANA_TRANSPARENZ_ENTRIES. Each entry shows
+ * collapsible list. A header row flips a saved flag. When the section is open, it shows the intro
+ * text and then walks MANA_TRANSPARENZ_SECTIONS in order. Each category has its own header row with
+ * the number of its entries, filtered from MANA_TRANSPARENZ_ENTRIES, and lists them only while that
+ * category is open. Categories start closed and open independently of each other. Each entry shows
  * its name, an optional license, and a description or fallback text, and tapping it opens its URL
  * through the composition's URI handler.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,41 +61,60 @@
     "saas-exception" to "Bewusst externe Dienste",
 )
 
-/** „Danke & Transparenz" — aufklappbare Credit-Liste. */
+/**
+ * Title row that folds the content below it. It only draws the state it is given and reports taps,
+ * so the caller owns the state and decides what to compose underneath.
+ */
+@Composable
+private fun FoldHeader(
+    title: String,
+    isOpen: Boolean,
+    style: TextStyle,
+    onToggle: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    // The whole row is the toggle target, not just the arrow, and the vertical padding enlarges
+    // the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes the title take the leftover width, so the arrow glyph sits at the
+        // right edge.
+        Text(title, color = color, style = style, modifier = Modifier.weight(1f))
+        // The glyph mirrors isOpen, pointing down when open and right when closed.
+        Text(
+            if (isOpen) "▾" else "▸",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+}
+
+/** „Danke & Transparenz" — aufklappbare Credit-Liste mit einzeln aufklappbaren Kategorien. */
 @Composable
 fun ManaTransparencySection() {
     // Read during composition because a CompositionLocal cannot be read inside the non-composable
     // click lambda that later uses it.
     val uriHandler = LocalUriHandler.current
-    // Starts collapsed and survives recomposition through remember. It is not saved across
-    // activity recreation, so the section closes again after something like a rotation.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed. It is saved across activity recreation, so a rotation does not fold away
+    // what the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Keys of the open categories, none at first. Held here and not inside the expanded branch,
+    // because state created there would be lost as soon as the section is closed.
+    var openCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // The whole header row is the toggle target, not just the arrow, and the vertical padding
-        // enlarges the touch area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expanded = !expanded }
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) makes the title take the leftover width, so the arrow glyph sits at the
-            // right edge.
-            Text(
-                "Danke & Transparenz",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
-            )
-            // The glyph mirrors the expanded flag, pointing down when open and right when closed.
-            Text(
-                if (expanded) "▾" else "▸",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        FoldHeader(
+            title = "Danke & Transparenz",
+            isOpen = expanded,
+            style = MaterialTheme.typography.titleMedium,
+            onToggle = { expanded = !expanded },
+            color = MaterialTheme.colorScheme.primary,
+        )
 
         // When collapsed, only the header row is composed and none of the credit texts are built.
         if (expanded) {
@@ -110,11 +132,20 @@
                 // costs sections × entries comparisons.
                 val items = MANA_TRANSPARENZ_ENTRIES.filter { it.category == key }
                 if (items.isEmpty()) continue
-                Text(
-                    title,
+                // The count tells the reader what a closed category holds.
+                FoldHeader(
+                    title = "$title (${items.size})",
+                    isOpen = key in openCategories,
                     style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
+                    onToggle = {
+                        // Assigns a new set each time, since changing one in place would not
+                        // trigger recomposition.
+                        openCategories =
+                            if (key in openCategories) openCategories - key else openCategories + key
+                    },
                 )
+                // A closed category contributes only its header row.
+                if (key !in openCategories) continue
                 for (c in items) {
                     // Clicks are enabled only for entries with a URL, so an entry without one
                     // shows no ripple and does nothing.
